When the button-options step of the ring payment setup goes wrong, logcat says nothing useful. An unexpected requirement leaves the view without its options, a prefill is ignored, a repeated or empty set of labels passes unnoticed, and a rejected answer only shows "Wrong button value". An untouched view also looks the same as a tap on the first button. Please make these situations, each tap, and a tap made with no callback set traceable from the log, so that a failed setup can be diagnosed. Label texts and prefill values must stay out of the log, and behaviour must not change.

This view turns a requirement into buttons and keeps a single integer as its answer. Several things can go wrong along the way, and the code reports almost none of them. The only outward sign is the toast in validateInput, which says "Wrong button value" and gives neither the index, nor how many options there were, nor whether anybody tapped. Someone reading logcat after a failed setup has nothing from this class to start from.

The quietest failure is at the top of setContent. If the requirement is not a DataRequirement.OptionsAsButton, the method returns at once, and the screen keeps whatever the layout holds with no options built. I want a warning there that names the class that did arrive, because that points straight at the wrong pairing of view and requirement. A null requirement also fails the instanceof test and takes the same early return, so the message has to cope with null and not turn a harmless return into an exception.

Past that check there are three more silent conditions. The prefill argument is accepted, but the view never applies it, so a debug line should say whether one was supplied. An empty label list means the loop does nothing, which deserves a warning. A second setContent call leaves the earlier buttons in place: index 0 reuses binding.tvButton, and every later index inflates a further button. I could clear the old buttons instead, but that would change what the screen shows, and the request is to make the situation visible. A warning giving the earlier label count does that.

The pick itself needs one extra piece of state. pickedButtonId starts at 0, and 0 is also the index of the first button, so the number alone cannot show whether there was a tap. Starting at -1 would separate the two cases, but the value handed to validateButtonResponse for an untouched view would then become "-1", and callers probably rely on today's "0". I would sooner leave that field alone and count taps in a separate field that only the log reads. A count says slightly more than a flag, since it also shows that the user changed their mind.

Take three labels and no tap. Today validateInput passes "0" to the validator. If the validator accepts it, nothing is recorded, and the result looks exactly like a deliberate choice of the first option. With the new lines the validator still receives "0" and the method still returns its verdict, but the log gains "validateInput: accepted without a tap, index 0, labels 3, taps 0". If the user taps the third button, the log first shows "tap on index 2 of 3 labels". A later rejection then reads "validateInput: rejected, index 2, labels 3, taps 1", next to the same toast as before. An accepted answer after a real tap adds nothing, because the tap line already tells that story.

The callback is the other trap. The click listener calls mRunnable.run() with no check, so a tap before a callback is set throws a NullPointerException. RingMusePayHomeActivity does call setSelectOptionCallback; whether RingPayTestActivity, which also creates this view, does so still has to be checked. I log an error just before the call and let the exception happen as it does now. Swallowing it would hide a wiring mistake and leave the user tapping a dead button. The index is stored and the tap counted before that point, so the order of effects the caller relies on is unchanged.

Since this view sits in a payment setup, I am careful about what goes into the messages. Label texts come from the requirement and a prefill could be something the user entered, so neither is written out. Indexes, counts, a requirement's class name and the mere presence of a prefill are enough to diagnose the cases above. The platform Log class is sufficient, and the tag is kept short because older Android versions limit tag length.

The rejected and accepted messages share the same three numbers, so a small private helper builds that text and keeps them consistent. The label count is replaced on each setContent call that gets past the type check, after the repeat warning has read the previous value. It therefore describes the latest requirement, not the total number of buttons in the view.

A test should mainly pin down that nothing else moves: an untouched view still answers "0", a tap on the third button gives "2" and runs the callback once, and a tap with no callback still throws. With a log shadow such as the one in Robolectric, it could also check that a null requirement produces a warning and no exception, that validating an untouched view reports taps 0 whichever way the verdict goes, and that no message contains a label or the prefill.

@@ -7,6 +7,7 @@
 package com.privanix.musewatch.utils.GalmevexComponents;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  * Button-option requirement; the answer is the picked button's index (0 until a pick) as text.
  */
 public class OptionAsButtonGalmevexUi extends LinearLayout implements GalmevexUi {
+    private static final String TAG = "OptionAsButtonUi";
+
     /**
      * Run on every tap; while setSelectOptionCallback has not been called it is null and a tap
      * throws.
@@ -36,6 +39,15 @@
      * tap on the first button.
      */
     private int pickedButtonId = 0;
+    /**
+     * Taps so far, kept for the log only; 0 there tells an untouched view from a tap on the first
+     * button.
+     */
+    private int tapCount = 0;
+    /**
+     * Number of labels in the latest requirement that setContent accepted, kept for the log only.
+     */
+    private int labelCount = 0;
 
     public OptionAsButtonGalmevexUi(Context context) {
         super(context);
@@ -45,11 +57,23 @@
 
     @Override
     public void setContent(DataRequirement requirement, String prefill) {
-        if (!(requirement instanceof DataRequirement.OptionsAsButton))
+        if (!(requirement instanceof DataRequirement.OptionsAsButton)) {
+            Log.w(TAG, "setContent: no options built, unexpected requirement "
+                    + (requirement == null ? "null" : requirement.getClass().getName()));
             return;
+        }
         // One button per label, the first in the inflated layout and the others below it; a tap
         // records the label's index as the answer and then runs the select callback.
         List<ParametrisedTranslation> labels = ((DataRequirement.OptionsAsButton) requirement).getLabels();
+        // Label texts and the prefill value stay out of the log; only counts and presence go in.
+        if (labelCount > 0)
+            Log.w(TAG, "setContent: called again, buttons from the previous "
+                    + labelCount + " labels stay in the view");
+        if (labels.isEmpty())
+            Log.w(TAG, "setContent: requirement has no labels");
+        Log.d(TAG, "setContent: " + labels.size() + " labels, prefill "
+                + (prefill == null || prefill.isEmpty() ? "absent" : "present but not applied"));
+        labelCount = labels.size();
         for (int i = 0; i < labels.size(); i++) {
             // An effectively final copy, so the click lambda captures this iteration's index.
             int index = i;
@@ -60,6 +84,10 @@
             button.setText(labels.get(i).getFormattedText());
             button.setOnClickListener(view -> {
                 pickedButtonId = index;
+                tapCount++;
+                Log.d(TAG, "tap on index " + index + " of " + labels.size() + " labels");
+                if (mRunnable == null)
+                    Log.e(TAG, "tap on index " + index + " has no select callback to run");
                 mRunnable.run();
             });
         }
@@ -73,9 +101,20 @@
     @Override
     public boolean validateInput() {
         boolean isValid = UserInteractionValidator.INSTANCE.validateButtonResponse(getValue());
-        if (!isValid)
+        if (!isValid) {
+            Log.w(TAG, "validateInput: rejected, " + describeSelection());
             Toast.makeText(context, "Wrong button value", Toast.LENGTH_SHORT).show();
+        } else if (tapCount == 0) {
+            Log.w(TAG, "validateInput: accepted without a tap, " + describeSelection());
+        }
         return isValid;
+    }
+
+    /**
+     * The state behind the current answer, as text for the log.
+     */
+    private String describeSelection() {
+        return "index " + pickedButtonId + ", labels " + labelCount + ", taps " + tapCount;
     }
 
     public void setSelectOptionCallback(Runnable runnable) {
